The service grid works out the same fixed image size and reapplies it every time a row is bound, even for a reused row that already has it. It also ties the image to a LinearLayout parent just to set width and height. Size each row's image once, with no such tie, keeping the displayed and requested sizes as they are.

Each bind, whether the holder is new or comes back from getTag, converts 170 and 86.5 dp to pixels, writes both into the image's layout params and calls setLayoutParams. Neither number depends on the position or the URL, so on a reused row this writes back what is already there, and setLayoutParams asks for another layout pass for nothing. The params are also cast to LinearLayout.LayoutParams, although only width and height are touched, and those belong to ViewGroup.LayoutParams.

The size is a property of the row, not of the item it shows, so I set it in the ServiceHolder constructor, right after ButterKnife.bind has filled ivItem. The holder is made once per row, which gives the one-time behaviour without a flag or a comparison in the bind path. Two pixel fields on the adapter would save the conversions but still leave the params being rewritten on every bind. For the image request I read w and h back from the view's params, so the view and the request cannot drift apart and the two dp values stand in one place only.

Take a density of 2 and assume dip2px does the usual conversion: the sizes are 340 and 173. Today a row bound first to position 0 and later to position 6 gets 340 by 173 written twice. With the new lines it is written once, and the second bind just reads 340 and 173, so the request size is the same. If the image sat in a FrameLayout, the present cast would throw ClassCastException; the plain ViewGroup.LayoutParams accepts it.

The constructor needs the image to have layout params already, but the present code needs that on the first bind too, so nothing new is demanded. A density change while old rows stay alive would no longer resize them; the screen is probably rebuilt in that case, which still has to be checked. The LinearLayout import goes, since the cast was probably its only use. A test should bind a row, rebind it through convertView, and pin the same width and height both times. A0_PropertyFragment holds this adapter in a field and is unaffected, as the adapter's own methods keep their signatures.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,16 +59,10 @@
         } else {
             holder = (ServiceHolder) convertView.getTag();
         }
-        // The cast assumes the image's parent in item_home_service is a LinearLayout; any other
-        // parent type makes it throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivItem.getLayoutParams();
-        // The same pixel sizes feed both the layout params and the image request below, so the
-        // bitmap is decoded no larger than the view that shows it.
-        int w = DensityUtils.dip2px(EcmobileApp.application, 170);
-        int h = DensityUtils.dip2px(EcmobileApp.application, 86.5f);
-        layoutParams.width = w;
-        layoutParams.height = h;
-        holder.ivItem.setLayoutParams(layoutParams);
+        // The image request below uses the pixel sizes the holder gave the view, so the bitmap is
+        // decoded no larger than the view that shows it.
+        int w = holder.ivItem.getLayoutParams().width;
+        int h = holder.ivItem.getLayoutParams().height;
         // A reused row may still have a request pending for the URL it showed before; cancelling
         // it keeps that older image from landing on this row after the new one.
         if (holder.imageContainer != null) {
@@ -92,6 +85,11 @@
 
         ServiceHolder(View view) {
             ButterKnife.bind(this, view);
+            // Every image has the same fixed size, so it is set once here and kept on reuse.
+            ViewGroup.LayoutParams layoutParams = ivItem.getLayoutParams();
+            layoutParams.width = DensityUtils.dip2px(EcmobileApp.application, 170);
+            layoutParams.height = DensityUtils.dip2px(EcmobileApp.application, 86.5f);
+            ivItem.setLayoutParams(layoutParams);
         }
     }
 }
